The rows in the all-items list do nothing when tapped. The adapter shows each item's name and description, but it has no way to tell the screen hosting it which item the user picked. So the fragment cannot open a detail view or act on a selection. Both the vertical and horizontal layouts have this gap. The adapter should let its owner register a tap callback that receives the tapped item and its position. Without a callback, rows should behave exactly as they do now. Existing constructor calls must keep working unchanged.

Right now the adapter takes a context, the caller's list and a row layout resource. It inflates that layout in onCreateViewHolder and binds each row in onBindViewHolder. Binding sets the name with the bold typeface, shows and fills the description, and hides the rating bar. Nothing touches holder.itemView beyond that. No click listener is ever attached, and the adapter holds no reference to anything outside itself that could hear about a selection. The fragment creates the adapter with R.layout.item_category or R.layout.item_category_horizontal and gets a purely decorative list.

The cause is simply that the adapter has no channel back to its owner. RecyclerView, unlike ListView, has no built-in item click callback, so each adapter has to provide one. The natural shape is a small nested interface with one method that gets the CategoryItem and its position. The adapter keeps a field for it and exposes a setter. The item is passed directly so the fragment does not have to index into its own list. The position is passed too, because a caller that wants to change or remove the entry will need it.

I prefer a setter over a new constructor parameter. The two existing constructor calls stay exactly as they are. The fragment can also attach or swap the listener after the adapter exists, for example once the activity context is ready. A constructor overload would duplicate the field assignments and still leave the two current calls without a listener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state right away. Without that, only newly bound rows would respond.

Where to attach the click handler is the main design question. Attaching it once in onCreateViewHolder would make every row clickable even when nobody listens, and clickable rows show touch feedback for no reason. I attach it in onBindViewHolder instead, next to the visibility handling. The existing comment there already states the rule I follow: set state on every bind so a reused row cannot keep another state. When a listener is present, the row gets an OnClickListener. When it is absent, the listener is cleared and the row is marked not clickable. A holder recycled after the listener is removed then goes back to today's inert behaviour.

Inside the click handler I use holder.getAdapterPosition() and not the position argument of onBindViewHolder. That argument is captured when the row is bound and goes stale when items are inserted or removed with the fine-grained notify calls, which do not rebind untouched rows. getAdapterPosition reflects pending updates and returns RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case the click is ignored instead of reading a wrong index from arrayList. The handler also checks the listener field again at click time, so a tap that arrives after the listener is cleared but before the rebind does nothing.

Take a list of three items where the user taps the second row. Today the tap is swallowed and nothing happens. With a listener registered, onItemClick runs with arrayList.get(1) and 1. Now suppose the caller inserts a new item at index 0 and calls notifyItemInserted(0) without rebinding the others. The old second row still carries a bound position of 1, but getAdapterPosition gives 2. The callback then receives the same CategoryItem the user sees, at index 2, and not the item that shifted into index 1.

Nothing else has to change. The Holder already keeps itemView through the superclass, and View is already imported, so View.OnClickListener needs no new import. RecyclerView is imported for NO_POSITION. The holder parameter of onBindViewHolder is already final, so the anonymous listener can capture it. The header comment describes what binding does, so it gains a sentence about taps and about the non-clickable default, to stay accurate.

Some edge cases remain. Calling the setter with null is allowed and restores the inert rows. Calling it before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The list is still kept by reference, so the item handed to the callback is the caller's own object.

A test should pin down a few things. With no listener, a bound row is not clickable and performClick triggers nothing. After setOnItemClickListener, performClick on a row reports the item and adapter position for that row. After an insertion at the front, the reported position follows the shift. After the listener is set back to null and the row is rebound, the row is no longer clickable.

@@ -3,7 +3,9 @@
  * passed to the constructor. onCreateViewHolder inflates that layout, and Holder looks up the
  * row's views once. onBindViewHolder then fills in the name in a bold typeface from FontUtils and
  * the description, and hides the rating bar on every row. The list is kept by reference, so
- * getItemCount follows whatever the caller's list holds.
+ * getItemCount follows whatever the caller's list holds. When an OnItemClickListener is set,
+ * tapping a row reports the item and its current adapter position; without one, rows stay
+ * non-clickable.
  */
 package com.belvavio.aroma.adapters;
 
@@ -27,11 +29,21 @@
     private ArrayList<CategoryItem> arrayList;
     private Context context;
     private int resource;
+    private OnItemClickListener onItemClickListener;
 
     public AllItemsAdapter(Context context, ArrayList<CategoryItem> arrayList, int resource) {
         this.context = context;
         this.arrayList = arrayList;
         this.resource = resource;
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Passing null makes the rows
+     * non-clickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,11 +67,36 @@
         holder.mItemDesc.setText(arrayList.get(position).getDescription());
         holder.mItemRatingBar.setVisibility(View.GONE);
 
+        // Like visibility, click state is set on every bind so a recycled row matches the listener.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position can be stale after inserts or removals; ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on a row together with the item shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryItem item, int position);
     }
 
     /**
